The user endpoints come in two styles. Listing users, password recovery and roles return Observable. Creating, updating and reading a user, the address and document associations, the location upsert and the avatar requests return only Call. A flow that creates a user, attaches an address and then sets an avatar therefore has to leave the reactive chain at each step. Every endpoint that returns Call should also be usable as an Observable, under its present name with an Rx suffix, sending the same request. The existing methods must keep working exactly as they do today.

The interface speaks two dialects. getUsers, onRequestPassword and getRoles hand back an Observable, while create, update, get, the four association methods, updateLocation, getAvatar and setAvatar hand back a Call. The header comment describes the split: the first kind starts on subscription, the second must be executed or enqueued by the caller. It offers no way to get the reactive form of the second kind, and that is the gap I want to close.

The cost shows up in flows that span several endpoints. Registering a user naturally runs from create to addressAssociation to documentAssociation to setAvatar, each step needing the id or the success of the one before. With Call that means nested callbacks, or a hand-made bridge at every step. Loading the roles beside a user is just as awkward, since getRoles can be zipped with another Observable but get cannot take part as it stands.

The most direct idea is to change the return types from Call to Observable. I reject it, because any caller that enqueues or executes one of these methods would stop compiling. UserApi creates a BaseApi from UserRetrofit.class, and code behind it probably uses the Call methods, so I treat every present signature as fixed. Java does not allow overloads that differ only in return type either, so the reactive forms need names of their own. A plain Rx suffix keeps each one next to its counterpart in completion lists and makes the pairing obvious.

Another option is a default method that wraps the existing Call in an Observable. That would mean writing the subscription, cancellation and error mapping by hand, and it would depend on how the platform treats default methods on an interface that Retrofit implements by proxy. A declared method with the same annotations gets all of that from the RxJava call adapter, which the Observable methods already require. A second interface just for the reactive forms would also work, but it would need its own service instance beside the one UserApi holds, and the paths would drift apart more easily.

So each of the ten Call methods gains a sibling with the same HTTP verb, the same path and the same parameter annotations. Retrofit has no objection to two methods mapping to one path, since it parses each method separately. The element type also stays what the Call carries: a typed envelope where there is one, the raw Response for the two association PUTs and for setAvatar, and Object for updateLocation. I do not tighten those raw types here, because I would be guessing at what the server returns.

Take get with entityId 7. Today get(7) returns a Call for GET /users/7, and nothing goes out until the caller executes or enqueues it. If the server answers 404, the callback receives an unsuccessful HTTP response whose body is null, and the caller has to test for that. With the new method, getRx(7) returns an Observable for the same GET /users/7, and nothing goes out until it is subscribed. A 200 emits one Response<UserResponse> and completes, while a 404 arrives in onError as an HttpException with code 404.

That difference in error delivery is the one thing a person moving from Call to Observable is likely to miss. It comes from the adapter: when the declared element is the body type and not Retrofit's own response wrapper, a non-2xx status is treated as a failure. It is the right behaviour for a chain, because a failed create then stops the association that would follow it. Since it holds for all ten methods, I state it once in the header comment, together with the naming rule, instead of repeating it on each method.

The location upsert has one more detail. updateLocation(request, "42") builds a POST to /maps/upsert-location with the header workspace set to 42, and updateLocationRx(request, "42") builds exactly the same request. The value is captured when the method is called, though, not when the Observable is subscribed. Someone who builds the Observable, switches workspace and then subscribes would still send 42. That follows from how Retrofit takes its arguments, and deferring it would be surprising in its own way, so I only document it on the method.

Repeated subscription deserves a thought as well. A Call can be executed once and must be cloned to run again, whereas the adapter clones it for every subscription. Applying retry to updateRx therefore sends the PUT with the whole UserRequest again, which is harmless if the server treats it as a replacement. For createRx a retry may create a second user, depending on how the server handles duplicates, which still has to be checked there. I mention the resending on updateRx, where a retry is most tempting.

The two association reads return a PaginationResponse, and an Observable may suggest that it walks through all the pages. It does not: neither getAddressAssociation nor getDocumentAssociation takes a paging parameter, and the reactive forms send that same single request. I say so in the comment on the address read, so nobody expects a stream of pages. In the new document PUT I name the body parameter documentRequest, since deviceRequest on the present method is misleading, but I leave the present one alone because it is not part of this need.

Nothing else should have to change. The imports for Observable and for all the request and response types are already in use by the present methods, and UserApi keeps passing the same class. If the Retrofit instance validates its methods eagerly, the new ones are checked at creation, but they need only the adapter and converters that the present signatures need.

A test should run both forms of each pair against a mock server and compare verb, path, headers and body, with setAvatar and its sibling both sending an empty body. It should also pin that nothing is sent before subscription, that a 404 on getRx(7) ends in onError while get(7) still delivers an unsuccessful response, and that two subscriptions to one Observable produce two requests. Those cases cover the promises made in the comments, and the paired comparison guards against a path being altered in only one of the two forms later.

@@ -4,7 +4,10 @@
  * device registration, location upsert, avatars and roles. Retrofit builds the implementation from
  * these annotations. Methods returning Observable start the request only when subscribed and need
  * an RxJava call adapter on the Retrofit instance, while methods returning Call must be executed
- * or enqueued by the caller. Every path starts with "/", so Retrofit resolves it against the host
+ * or enqueued by the caller. Each method returning Call has an Observable form under the same name
+ * with an Rx suffix. It sends the same request, but a non-2xx status reaches onError instead of
+ * arriving as an unsuccessful response.
+ * Every path starts with "/", so Retrofit resolves it against the host
  * root of the base URL and drops any path segment the base URL has.
  */
 package btime.com.br.core.api.users;
@@ -54,6 +57,14 @@
 
     @POST("/users")
     Call<Response<UserResponse>>create(@Body UserRequest userRequest);
+
+    /**
+     * Observable form of create, for flows that go on to address, document or avatar requests once
+     * the new user comes back.
+     */
+    @POST("/users")
+    Observable<Response<UserResponse>> createRx(@Body UserRequest userRequest);
+
     /**
      * The entityId replaces the {entityId} segment, and the full UserRequest is sent as the PUT
      * body.
@@ -63,6 +74,20 @@
 
     @GET("/users/{entityId}")
     Call<Response<UserResponse>> get(@Path("entityId") Integer entityId);
+
+    /**
+     * Observable form of update. Every subscription sends the PUT again, so a retry repeats the
+     * whole UserRequest.
+     */
+    @PUT("/users/{entityId}")
+    Observable<Response<UserResponse>> updateRx(@Path("entityId") Integer entityId, @Body UserRequest userRequest);
+
+    /**
+     * Observable form of get. It emits the user once and completes; disposing it earlier cancels
+     * the request.
+     */
+    @GET("/users/{entityId}")
+    Observable<Response<UserResponse>> getRx(@Path("entityId") Integer entityId);
 
     @PUT("/users/password")
     Observable<Response> changePassword(@Body ChangePasswordRequest passwordRequest);
@@ -77,11 +102,38 @@
     @GET("/users/{entityId}/addresses")
     Call<Response<PaginationResponse<AddressAssociationResponse>>> getAddressAssociation(@Path("entityId") Integer entityId);
 
+    /**
+     * Observable form of addressAssociation. It emits a raw Response, so the next step of a flow
+     * has only the envelope fields to go by.
+     */
+    @PUT("/users/{entityId}/addresses")
+    Observable<Response> addressAssociationRx(@Path("entityId") Integer entityId, @Body AddressAssociationRequest address);
+
+    /**
+     * Observable form of getAddressAssociation. It emits the single page the server answers with
+     * and does not go on to further pages.
+     */
+    @GET("/users/{entityId}/addresses")
+    Observable<Response<PaginationResponse<AddressAssociationResponse>>> getAddressAssociationRx(@Path("entityId") Integer entityId);
+
     @PUT("/users/{entityId}/documents")
     Call<Response> documentAssociation(@Path("entityId") Integer entityId, @Body DocumentAssociationRequest deviceRequest);
 
     @GET("/users/{entityId}/documents")
     Call<Response<PaginationResponse<DocumentAssociationResponse>>> getDocumentAssociation(@Path("entityId") Integer entityId);
+
+    /**
+     * Observable form of documentAssociation. Like the address one, it emits a raw Response with
+     * no typed data.
+     */
+    @PUT("/users/{entityId}/documents")
+    Observable<Response> documentAssociationRx(@Path("entityId") Integer entityId, @Body DocumentAssociationRequest documentRequest);
+
+    /**
+     * Observable form of getDocumentAssociation, which also emits a single page.
+     */
+    @GET("/users/{entityId}/documents")
+    Observable<Response<PaginationResponse<DocumentAssociationResponse>>> getDocumentAssociationRx(@Path("entityId") Integer entityId);
 
     @POST("/users/password/request")
     Observable<Response> onRequestPassword(@Body PasswordRecoveryRequest passwordRecoveryRequest);
@@ -100,8 +152,21 @@
     @POST("/maps/upsert-location")
     Call<Object> updateLocation(@Body UserLocationRequest userLocationRequest, @Header("workspace") String workspace);
 
+    /**
+     * Observable form of updateLocation. The workspace header is taken when this method is called,
+     * not when the Observable is subscribed.
+     */
+    @POST("/maps/upsert-location")
+    Observable<Object> updateLocationRx(@Body UserLocationRequest userLocationRequest, @Header("workspace") String workspace);
+
     @GET("/users/{entityId}/avatars/{avatarId}")
     Call<Response<AvatarResponse>> getAvatar(@Path("entityId") Integer entityId, @Path("avatarId") Integer avatarId);
+
+    /**
+     * Observable form of getAvatar.
+     */
+    @GET("/users/{entityId}/avatars/{avatarId}")
+    Observable<Response<AvatarResponse>> getAvatarRx(@Path("entityId") Integer entityId, @Path("avatarId") Integer avatarId);
 
     /**
      * Both ids go in the path and no body is sent; the PUT itself selects the avatar for the user.
@@ -109,6 +174,13 @@
     @PUT("/users/{entityId}/avatars/{avatarId}")
     Call<Response> setAvatar(@Path("entityId") Integer entityId, @Path("avatarId") Integer avatarId);
 
+    /**
+     * Observable form of setAvatar. It sends no body either, and the avatar is selected only once
+     * the Observable is subscribed.
+     */
+    @PUT("/users/{entityId}/avatars/{avatarId}")
+    Observable<Response> setAvatarRx(@Path("entityId") Integer entityId, @Path("avatarId") Integer avatarId);
+
     @GET("/users/roles")
     Observable<Response<ListResponse<RoleResponse>>> getRoles();
 
